The bottom navigation does not survive activity recreation such as rotation or the process being restored. Its tab fragments live in the activity's fragment manager, so they come back on their own, but the navigation ignores them. It adds a fresh starting tab on top and resets the selection to the first enabled tab. The result is overlapping or duplicated tab fragments and a lost tab choice. After recreation, the navigation should reuse the fragments that came back and show the tab the user had open. It should fall back cleanly when that tab can no longer be shown.

Today onCreateView always runs the same priority chain: shop, lessons, tutor, ZY, live class, then user. The first enabled tab gets a newly created fragment, added to fl_main, and its button is checked. Nothing looks at savedInstanceState. The tab fragments are added through getFragmentManager(), so they belong to the activity's fragment manager. When the activity is recreated, that manager brings them all back into fl_main. A new NavigationNormal instance then arrives with every f_* field null and runs the chain again.

Take an example. The mall is disabled and lessons are enabled. The user taps the tutor tab and then rotates the device. Under the present lines, the restored lessons and tutor fragments are already in fl_main. The chain adds a second lessons fragment and checks nb_less. The restored tutor fragment is still there, and it may well be drawn, because the fragments are never hidden again. f_tutor is null, so the next tutor tap builds a second tutor fragment. The user sees the lessons tab selected, although they were on tutor, and the content may be stacked underneath.

There is also a structural obstacle. The shop, lessons and tutor fragments are added under TAG_SHOP, TAG_LESS and TAG_TUTOR. The user fragment gets TAG_USER when added from a tap, but not when it is the starting tab. ZY and live class are never tagged. Untagged fragments cannot be found again by tag after recreation, so every tab first needs a stable tag. I add TAG_ZY and TAG_LIVECLASS, and I use them and TAG_USER on every add, including the two onClick branches that add ZY and live class. The existing tag constants keep their values, so nothing that refers to them by name changes.

The selection itself is saved in onSaveInstanceState as the tag of the checked tab, under a private bundle key. I store the tag rather than the button's view id. The tags are strings this class owns. A resource id is a generated number that I would rather not persist. A small helper walks a fixed TAB_TAGS array and returns the tag whose button reports getChecked(). It returns null when no button exists yet. That can happen if the state is saved before onCreateView ever ran, and then nothing is written.

On the way back, onCreateView passes the saved tag to a new restoreTabs method before the priority chain. The chain now runs only when restoreTabs is not called or returns null. restoreTabs fills all six f_* fields with findFragmentByTag. It then maps the saved tag to its button and its fragment through two small lookups, buttonForTag and fragmentForTag. A button counts as usable only if it is still VISIBLE. By the time restoreTabs runs, onCreateView has already applied the configuration's GONE settings. This reuses the existing enable logic, so I do not restate five appLike conditions. The user button is never hidden, so it always passes.

In the normal case, one transaction shows the selected fragment and hides every other recovered one. Then the matching button is checked and the fragment is returned as currentFragment. I hide and show each fragment explicitly because the hidden flag is probably not carried across recreation on every platform version. Relying on it would bring back the overlap this change is meant to remove. Checking the button only after its fragment is known to exist keeps the rule that unCheckAll depends on: a checked button always has a non-null f_* field behind it.

The fallback covers the case where the saved tag is missing or unknown, its tab has been turned off, or its fragment did not come back. An example: the user was on ZY, and after the restart getShowZY() is false, so nb_zy is GONE. The old selection cannot be honoured then. Showing some other recovered fragment without the usual setup would be guesswork. So restoreTabs removes every recovered tab fragment in one transaction, clears the f_* fields and returns null. The priority chain then runs exactly as on a fresh start. The removal is committed before the chain's add, and transactions run in commit order, so a reused tag refers to the new fragment afterwards.

I thought about a lighter alternative. The chain could reuse whatever f_* it finds, with everything else left as is. But fragments for the other tabs would still sit in fl_main, in an unknown visible state, and the user's tab choice would still be lost. Another option is to remove everything and always start fresh. That is simpler, but it throws away the state that Android just restored, such as scroll positions and loaded lists. It also sends the user back to the first tab on every rotation. The restore-then-fallback split keeps the good case cheap and the bad case identical to today's cold start.

The priority chain itself keeps its order and behaviour. I only wrap it in the currentFragment == null test and give the ZY, live class and user adds their tags. The explanatory comment gains a paragraph about the restore path. The comment on the hotline view is corrected: after recreation the hotline attaches to the restored tab's fragment, because that is now what currentFragment holds. The view it was attached to before belonged to a destroyed fragment view and is gone. The class comment and the comment on the f_* fields are updated too. A null field no longer simply means the tab was never shown, since restoreTabs may fill it.

For the tutor example, the present lines give two lessons fragments, a stray tutor fragment and nb_less checked. The new lines save "tag_tutor". After rotation, restoreTabs finds f_less and f_tutor, hides lessons, shows tutor and checks nb_tutor. Nothing new is added. A later lessons tap goes through checkLess, which sees a non-null f_less and just shows it.

Some edges remain. A recovered fragment for a tab that is now hidden, but was not the selected one, is simply hidden. Its button is GONE, so no tap can reach it. A navigate_to_shop broadcast could still show a recovered shop fragment while the mall is off, but today's code would create one in that case anyway. If the activity adds a fresh NavigationNormal on every onCreate instead of letting its own fragment be restored, the new instance will probably see a null savedInstanceState. It would then behave as before. That still has to be checked on the hosting activity. The news badges are unaffected, since they are still read from the stored flags right after the restore.

Two imports are needed, FragmentManager and FragmentTransaction, both from android.app to match the framework Fragment the class already uses. Public method names and signatures stay the same. Only TAG_ZY and TAG_LIVECLASS are added as public constants, alongside the existing tags.

A test should pin down four things. A recreated navigation with a saved tutor tag ends with exactly one fragment per recovered tag in fl_main, tutor visible, the rest hidden, and only nb_tutor checked. A saved tag for a tab the configuration now turns off leads to all recovered fragments being removed and the first enabled tab being added and checked. A fresh start with a null bundle still follows the old priority order. Tapping ZY or live class and then recreating restores those tabs, which proves the new tags are used on every add path.

@@ -4,12 +4,17 @@
  * enabled tab's fragment and checks its button. Later taps and broadcasts go through onClick, the
  * check* methods and unCheckAll, which hides the fragment of every checked button before checking
  * only the new one. Each tab fragment is created on first use and then kept, so a null f_* field
- * means that tab was never added. A receiver registered in onCreate and removed in onDestroy turns
- * on tab news badges and opens the shop on request.
+ * means that tab was never added. Every tab fragment is added under its own tag and the selected
+ * tab is saved with the instance state, so a recreated navigation picks up the fragments the
+ * fragment manager restored and selects the same tab again instead of adding new copies. A
+ * receiver registered in onCreate and removed in onDestroy turns on tab news badges and opens the
+ * shop on request.
  */
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +38,26 @@
 
 public class NavigationNormal extends BaseFragment implements View.OnClickListener {
     /**
-     * Fragment-manager tags for the shop, lesson, tutor and user fragments; the ZY and live class
-     * fragments are always added without a tag.
+     * Fragment-manager tags for the six tab fragments; every add uses them so that restoreTabs
+     * can find the fragments again after the activity is recreated.
      */
     public static final String TAG_SHOP = "tag_shop";
     public static final String TAG_LESS = "tag_less";
     public static final String TAG_TUTOR = "tag_tutor";
     public static final String TAG_USER = "tag_user";
+    public static final String TAG_ZY = "tag_zy";
+    public static final String TAG_LIVECLASS = "tag_liveclass";
+
+    /**
+     * All tab tags in the starting-tab priority order, used to walk the tabs when saving and
+     * restoring the selection.
+     */
+    private static final String[] TAB_TAGS = {TAG_SHOP, TAG_LESS, TAG_TUTOR, TAG_ZY, TAG_LIVECLASS, TAG_USER};
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the selected tab.
+     */
+    private static final String STATE_CHECKED_TAG = "state_checked_tag";
     /**
      * Broadcast actions that recv uses to turn on a tab's news badge; the same strings are the
      * keys passed to appLike.getShowNews and setShowNews for the stored badge flags.
@@ -62,8 +80,9 @@
     NavigButton nb_liveclass;
 
     /**
-     * Tab fragments, each null until its tab is first shown and reused afterwards, so a button may
-     * only be checked once its fragment exists.
+     * Tab fragments, each null until its tab is first shown, or until restoreTabs takes it back
+     * from the fragment manager after recreation, and reused afterwards, so a button may only be
+     * checked once its fragment exists.
      */
     Fragment f_shop;
     Fragment f_less;
@@ -106,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no buttons and nothing is saved.
+        String checkedTag = checkedTag();
+        if (checkedTag != null) {
+            outState.putString(STATE_CHECKED_TAG, checkedTag);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_navigation, container, false);
         nb_shop = (NavigButton) view.findViewById(R.id.nb_shop);
@@ -137,46 +166,56 @@
             nb_zy.setVisibility(View.GONE);
         }
 
+        // After the activity is recreated, the fragment manager has already brought back the tab
+        // fragments added before, so restoreTabs takes them up by tag and selects the tab saved in
+        // onSaveInstanceState. The priority order below only applies when nothing was restored.
+        Fragment currentFragment = null;
+        if (savedInstanceState != null) {
+            currentFragment = restoreTabs(savedInstanceState.getString(STATE_CHECKED_TAG));
+        }
+
         // Picks the starting tab in a fixed priority: shop, lessons, tutor, ZY, live class, then
         // user when all others are off. For example, with the mall disabled and lessons enabled,
         // f_less is added and nb_less checked, and every other f_* field stays null until its tab
         // is tapped.
-        Fragment currentFragment = null;
-        if (!appLike.isDisableMall()) {
-            f_shop = Custom.getCustomShop();
-            currentFragment = f_shop;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
-            nb_shop.setChecked(true);
-        } else if (!appLike.isDisableWk()) {
-            f_less = Custom.getCustomLess();
-            currentFragment = f_less;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_less, TAG_LESS).commit();
-            nb_less.setChecked(true);
-        } else if (!appLike.isDisableQa()) {
-            f_tutor = new tutorFragment();
-            currentFragment = f_tutor;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
-            nb_tutor.setChecked(true);
-        } else if (appLike.getShowZY()) {
-            f_zy = Custom.getCustomZy();
-            currentFragment = f_zy;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy).commit();
-            nb_zy.setChecked(true);
-        } else if (!appLike.isDisableLiveclass()) {
-            f_liveclass = new LiveAndRecordFragment();
-            currentFragment = f_liveclass;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass).commit();
-            nb_liveclass.setChecked(true);
-        } else {
-            f_user = new userFragment();
-            currentFragment = f_user;
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_user).commit();
-            nb_user.setChecked(true);
+        if (currentFragment == null) {
+            if (!appLike.isDisableMall()) {
+                f_shop = Custom.getCustomShop();
+                currentFragment = f_shop;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
+                nb_shop.setChecked(true);
+            } else if (!appLike.isDisableWk()) {
+                f_less = Custom.getCustomLess();
+                currentFragment = f_less;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_less, TAG_LESS).commit();
+                nb_less.setChecked(true);
+            } else if (!appLike.isDisableQa()) {
+                f_tutor = new tutorFragment();
+                currentFragment = f_tutor;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_tutor, TAG_TUTOR).commit();
+                nb_tutor.setChecked(true);
+            } else if (appLike.getShowZY()) {
+                f_zy = Custom.getCustomZy();
+                currentFragment = f_zy;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy, TAG_ZY).commit();
+                nb_zy.setChecked(true);
+            } else if (!appLike.isDisableLiveclass()) {
+                f_liveclass = new LiveAndRecordFragment();
+                currentFragment = f_liveclass;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass, TAG_LIVECLASS).commit();
+                nb_liveclass.setChecked(true);
+            } else {
+                f_user = new userFragment();
+                currentFragment = f_user;
+                getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commit();
+                nb_user.setChecked(true);
+            }
         }
 
 
         // The hotline view is only added when the organisation's service phone is non-empty, and
-        // it attaches to the starting fragment's view, not to tabs opened later.
+        // it attaches to the starting fragment's view, which after recreation is the restored
+        // tab's fragment, not to tabs opened later.
         String consumerPhone = appLike.getStuLoginInfo().getObj().getMyOrg().getService_phone();
         final Fragment finalCurrentFragment = currentFragment;
         if (!TextUtils.isEmpty(consumerPhone)) {
@@ -235,6 +274,111 @@
         nb_tutor.setChecked(newCheckedId == R.id.nb_tutor);
         nb_user.setChecked(newCheckedId == R.id.nb_user);
         nb_liveclass.setChecked(newCheckedId == R.id.nb_liveclass_nv);
+    }
+
+    /**
+     * Called from onCreateView when the activity is recreated. The fragment manager has already
+     * brought back every tab fragment added before, so the f_* fields are taken from it by tag.
+     * When the saved tab's button is still visible and its fragment came back, that fragment is
+     * shown, every other recovered tab fragment is hidden in the same transaction, the button is
+     * checked and the fragment is returned. Otherwise every recovered tab fragment is removed, the
+     * f_* fields are cleared and null is returned, so the caller adds the starting tab as on a
+     * fresh start.
+     */
+    private Fragment restoreTabs(String checkedTag) {
+        FragmentManager fm = getFragmentManager();
+        f_shop = fm.findFragmentByTag(TAG_SHOP);
+        f_less = fm.findFragmentByTag(TAG_LESS);
+        f_tutor = fm.findFragmentByTag(TAG_TUTOR);
+        f_zy = fm.findFragmentByTag(TAG_ZY);
+        f_liveclass = fm.findFragmentByTag(TAG_LIVECLASS);
+        f_user = fm.findFragmentByTag(TAG_USER);
+
+        NavigButton checkedButton = buttonForTag(checkedTag);
+        Fragment checkedFragment = fragmentForTag(checkedTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE || checkedFragment == null) {
+            // The saved tab is unknown, turned off by the configuration or did not come back;
+            // drop what was restored so the starting tab is not drawn over stale fragments.
+            for (String tag : TAB_TAGS) {
+                Fragment f = fragmentForTag(tag);
+                if (f != null) {
+                    ft.remove(f);
+                }
+            }
+            ft.commit();
+            f_shop = null;
+            f_less = null;
+            f_tutor = null;
+            f_zy = null;
+            f_liveclass = null;
+            f_user = null;
+            return null;
+        }
+
+        // The hidden state of restored fragments is probably not kept on every platform version,
+        // so each recovered fragment is shown or hidden explicitly.
+        for (String tag : TAB_TAGS) {
+            Fragment f = fragmentForTag(tag);
+            if (f == null) {
+                continue;
+            }
+            if (f == checkedFragment) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
+        ft.commit();
+        checkedButton.setChecked(true);
+        return checkedFragment;
+    }
+
+    /**
+     * Returns the tag of the checked tab button, or null when no button exists or none is checked.
+     */
+    private String checkedTag() {
+        for (String tag : TAB_TAGS) {
+            NavigButton button = buttonForTag(tag);
+            if (button != null && button.getChecked()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private NavigButton buttonForTag(String tag) {
+        if (TAG_SHOP.equals(tag)) {
+            return nb_shop;
+        } else if (TAG_LESS.equals(tag)) {
+            return nb_less;
+        } else if (TAG_TUTOR.equals(tag)) {
+            return nb_tutor;
+        } else if (TAG_ZY.equals(tag)) {
+            return nb_zy;
+        } else if (TAG_LIVECLASS.equals(tag)) {
+            return nb_liveclass;
+        } else if (TAG_USER.equals(tag)) {
+            return nb_user;
+        }
+        return null;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_SHOP.equals(tag)) {
+            return f_shop;
+        } else if (TAG_LESS.equals(tag)) {
+            return f_less;
+        } else if (TAG_TUTOR.equals(tag)) {
+            return f_tutor;
+        } else if (TAG_ZY.equals(tag)) {
+            return f_zy;
+        } else if (TAG_LIVECLASS.equals(tag)) {
+            return f_liveclass;
+        } else if (TAG_USER.equals(tag)) {
+            return f_user;
+        }
+        return null;
     }
 
     void showConsumerPhoneView(final Fragment finalCurrentFragment, final String phone) {
@@ -365,7 +509,7 @@
                     unCheckAll(R.id.nb_zy);
                     if (f_zy == null) {
                         f_zy = Custom.getCustomZy();
-                        getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy).commit();
+                        getFragmentManager().beginTransaction().add(R.id.fl_main, f_zy, TAG_ZY).commit();
                     }
                     getFragmentManager().beginTransaction().show(f_zy).commit();
                 }
@@ -379,7 +523,7 @@
                     unCheckAll(R.id.nb_liveclass_nv);
                     if (f_liveclass == null) {
                         f_liveclass = new LiveAndRecordFragment();
-                        getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass).commit();
+                        getFragmentManager().beginTransaction().add(R.id.fl_main, f_liveclass, TAG_LIVECLASS).commit();
                     }
                     getFragmentManager().beginTransaction().show(f_liveclass).commit();
 
